The POST body template can only take the message and phone exactly as they stand. A message containing an ampersand breaks a form body, one containing a quote or line break breaks a JSON body, and ##otp## written in the template itself goes out unfilled. Template authors should be able to write ##message:form## or ##message:json## to get the value encoded for that kind of body, likewise for phone and otp, and ##otp## should work in the template too. Templates using plain ##message## and ##phone## must keep producing the same body, because customers have them configured already.

The body is built in convertKeysToJSON by plain text substitution. The OTP goes into the message, then the finished message replaces ##message## in the string from getPostParams, and finally ##phone## is replaced everywhere in the result. Nothing in that chain knows what kind of body it is filling, so every character of the message lands in the template untouched.

That is fine for short texts made of letters and digits, and it stops being fine as soon as the wording uses a character that the body format reserves. Take the template To=##phone##&Msg=##message## with phone 15551234, OTP 4821 and the message "Code ##otp## & expires in 5 min". Today this yields To=15551234&Msg=Code 4821 & expires in 5 min. A form parser ends the Msg field at the second ampersand, so the recipient probably gets a text that stops after the code. With ##message:form## in the template, the same input gives To=15551234&Msg=Code+4821+%26+expires+in+5+min, which decodes to the whole sentence.

JSON has the same trouble with different characters. With {"to":"##phone##","text":"##message##"} and the message Use "##otp##" now, the current result is {"to":"15551234","text":"Use "4821" now"}, which is not valid JSON at all. Written with ##message:json##, the text field becomes "Use \"4821\" now" and the document parses. The third gap is smaller: the OTP is only ever looked for in the message, so a provider that wants the code in a field of its own receives the literal ##otp##.

The obvious alternative is to encode automatically from the content type in the customer's preferences. I decide against it because it changes what existing templates send. A customer who has already worked around the problem by storing an encoded message text would have it encoded twice, and a configured content type need not match what the template really contains. Letting the template state the encoding at the exact spot where the value goes is explicit, works for mixed bodies, and leaves everyone else alone.

For the substitution itself I use one pattern that accepts the three known names with an optional form or json after a colon, and walk the template once with a Matcher. Chaining more replace calls would need one for every combination of name and encoding, and each call would also rescan values inserted by earlier ones. In a single pass, inserted text is never examined again. The replacement has to go through Matcher.quoteReplacement, since a dollar sign or backslash in the message would otherwise be read as a group reference or an escape.

The single pass has one consequence that I must handle deliberately. Because ##phone## is replaced last today, a message text that itself contains ##phone## gets the number filled in. A plain walk over the template would lose that. So I fill both the OTP and the phone into the message before it goes anywhere near the template, in the same order as now. This is also what the encoded forms need, because the message must be complete before it is encoded as a whole.

A null OTP deserves care too. StringUtils.replace leaves the text unchanged when the replacement is null, so today a missing OTP leaves ##otp## standing in the message. I keep to that rule in the template: when the value is null, the placeholder is written back as it was. A null message or a null template still ends in a NullPointerException, as it does now. An unknown suffix such as ##message:xml## does not match the pattern and stays in the body literally, which is also what happens to it today.

For the form encoding I use URLEncoder with UTF-8. Its variant that takes a charset name declares a checked exception, and convertKeysToJSON is public and declares none, so passing it on could break code that calls the method. UTF-8 is guaranteed on every Java platform, which makes wrapping the exception in an IllegalStateException reasonable. The variant that takes a Charset object would be neater but needs Java 10, and I do not want to rely on that without checking the build.

For JSON, a small escaper is enough: a backslash before quotes and backslashes, and a four-digit hexadecimal escape for control characters and for anything beyond printable ASCII. A line break therefore becomes 000a behind the usual escape prefix, and characters outside the basic plane become two such escapes, which JSON allows. Commons Lang has a ready-made method, but it is deprecated in newer releases, and the loop is short. Both encodings leave the inserted value pure ASCII, so it no longer depends on the charset used for sending.

The documentation has to keep up. The class comment says the template is filled with the three values, and it should now mention that each can be encoded. The Javadoc example stays correct as written, but the method needs a paragraph on the suffixes, because template authors have to spell them exactly.

Tests should first pin the compatible side: the Javadoc example gives the same body, ##phone## inside a message is still filled, and a message containing $1 or a backslash arrives unchanged through plain ##message##. Then come the two examples above in their encoded forms, a message with a line break and an accented letter in both encodings, ##otp## directly in the template with a value and with null, and an unknown suffix left in place.

@@ -2,7 +2,8 @@
  * Queues an SMS through the SMSCountry HTTP gateway with a single POST. The main connectGateway
  * resolves the auth type and content type from the customer's SMS preferences, adding a Basic auth
  * header only for "BasicAuth". It then fills the customer's POST body template with the message,
- * phone and OTP, and posts it. The context-based overload only unpacks the template text and OTP
+ * phone and OTP, each either as it stands or encoded for a form or JSON body, and posts it. The
+ * context-based overload only unpacks the template text and OTP
  * and delegates to the main method. The three constants are fixed answers for the interface's
  * capability getters.
  */
@@ -14,8 +15,12 @@
 import com.lanvirio.mobileauth.otp.sms.ISMSGatewayHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,8 @@
     private static final String gatewayName = "SMSCountry Gateway";
     private static final Boolean isPostFormValuesRequired = true;
     private static final Boolean isAuthenticationRequired = true;
+    // A value name with an optional encoding, such as ##otp## or ##message:form##.
+    private static final Pattern placeholderPattern = Pattern.compile("##(message|phone|otp)(?::(form|json))?##");
 
     @Override
     public String connectGateway(String url, CustomerSmsPreferences smsPreferences, String message,
@@ -70,10 +77,26 @@
      * The OTP goes into the message first, and only then is the finished message placed into the
      * template. For example, the template {"to":"##phone##","text":"##message##"} with message
      * "Code ##otp##" and OTP 4821 becomes {"to":"15551234","text":"Code 4821"}.
+     *
+     * The template may use ##message##, ##phone## and ##otp##. A plain placeholder inserts the
+     * value as it stands, ##message:form## encodes it for a form-urlencoded body, and
+     * ##message:json## escapes it for use inside a JSON string. Phone and OTP take the same suffixes.
      */
     public String convertKeysToJSON(CustomerSmsPreferences customerSmsPreferences, String message, String phone, String otp) {
-        message = StringUtils.replace(message, "##otp##", otp);
-        return customerSmsPreferences.getPostParams().replace("##message##", message).replace("##phone##",phone);
+        // The message text may hold ##otp## and ##phone## itself. Both are filled before the
+        // message is encoded as a whole.
+        message = StringUtils.replace(message, "##otp##", otp).replace("##phone##", phone);
+
+        Matcher matcher = placeholderPattern.matcher(customerSmsPreferences.getPostParams());
+        StringBuffer body = new StringBuffer();
+        while(matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), message, phone, otp);
+            // Without an OTP the placeholder stays in place, as it does in the message text.
+            String replacement = value != null ? encodeValue(value, matcher.group(2)) : matcher.group();
+            matcher.appendReplacement(body, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(body);
+        return body.toString();
     }
 
     @Override
@@ -97,4 +120,47 @@
     public Boolean isAuthenticationRequired() {
         return isAuthenticationRequired;
     }
+
+    private static String getPlaceholderValue(String name, String message, String phone, String otp) {
+        switch(name) {
+            case "message":
+                return message;
+            case "phone":
+                return phone;
+            default:
+                return otp;
+        }
+    }
+
+    private static String encodeValue(String value, String encoding) {
+        if(encoding == null) {
+            return value;
+        }
+        return encoding.equals("json") ? escapeJson(value) : encodeForm(value);
+    }
+
+    private static String encodeForm(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Everything outside printable ASCII is escaped, so the result does not depend on the charset
+    // the body is sent in.
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for(char c : value.toCharArray()) {
+            if(c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if(c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
